Today an integer id that KoinDefinitionDispatcher does not know is not rejected. It falls through to the last branch and quietly builds the seamless reservation repository, so a mistyped id in a Koin registration produces an object of the wrong type. The id that really means that repository has no case of its own. The composable and retry cases are also scattered among the Koin definitions, although they take different arguments. Please make an unsupported id fail with a clear error naming the id, and separate these groups. Every id in use must keep behaving as it does now.

The weakness sits in the last branch of the `when` in `invoke`. It is written as `else`, it casts `p1` to `Scope`, fetches a `SeamlessReservationApi` and returns a `DefaultSeamlessReservationRepository`. Its own comment admits that every id outside 0–28, including a negative one, lands there. One legitimate definition and every possible mistake therefore share the same code.

The legitimate user is id 29: the Koin setup registers `SeamlessReservationRepository` with `KoinDefinitionDispatcher(0, 29)`. Nothing in the dispatcher mentions 29, so a reader has to infer it from the fact that it is the first number nobody else claims. Whoever adds the next definition could easily take 29 for something new and break the reservation repository without touching its branch.

Take id 30 as an example, invoked with a valid `Scope` in which `SeamlessReservationApi` is registered. Under the present lines the call succeeds and returns a `DefaultSeamlessReservationRepository`. Many registrations cast the whole dispatcher to a `Definition` of the wanted type, and that cast cannot check what `invoke` will really return. The mistake therefore probably surfaces later as a `ClassCastException` at the point of use, far from the wrong number. Under the new lines the same call throws an `IllegalStateException` whose message contains id 30.

So the repository gets an explicit `29 ->` case with the same body, and `else` becomes a call to `error` that includes the id. I choose `error` over `require` because the check happens on invocation, when the bad id is already part of the object's state, and not while an argument is being validated.

I also consider rejecting the id in the constructors. That would catch a bad registration as soon as the module is built wherever the dispatcher itself is passed as the definition, but it needs a range such as 0..29 kept in step with the cases by hand. A forgotten update would then reject a perfectly good new case. The `else` branch cannot drift in that way, because it is reached exactly when no case matches. The price is that a wrong id is noticed only when its definition is first resolved, which I accept.

The second half of the work is about the argument conventions. Most cases treat `p1` as a `Scope`, but ids 14, 15 and 17 treat it as a `Composer` with `p2` as a changed mask, while ids 19 and 20 ignore `p1` and read `p2`. These five cases are interleaved with Koin cases such as 16 and 18. That makes it hard to see which numbers are safe to use in a Koin registration, and that is the very mistake this change is meant to expose.

I therefore let `invoke` handle those five ids itself and pass everything else to `createDefinition`, which holds only Koin cases and the rejecting `else`. Its parameter stays `Any?` and is not a `Scope`, because some cases, such as id 18, never look at their arguments. Casting up front would introduce a failure that those cases do not have today. The cases that need a scope go on casting `p1` themselves.

Ids 14 and 15 contain the same skip rule twice, differing only in the lambda they run. I move the rule into one extension, `invokeOrSkip`, next to `invokeWith`, which it calls with changed 0 when it does not skip. With `p2` = 6, 6 and 3 is 2, so a composer that reports skipping gets `skipToGroupEnd()`, both under the present lines and under the new ones. With `p2` = 1 the masked value is 1, so the text is emitted whatever `skipping` says.

Id 17 must not be folded into that helper. It has no skip check and passes 1, not 0, because it forces recomposition of the version text. It also casts `p2` to `Int` without using the value. I keep that cast, so a wrong second argument still fails with a `ClassCastException` before any content runs. In all three composable cases `p1` is still cast before `p2`, which means the first failing cast is the same one as today.

The retry delay is pure arithmetic, so it moves into `retryDelayMillis` with its formula unchanged. For retry 3 the base is 4 times 1000, or 4000 ms, and the jitter adds less than 800 ms. For retry 5 the base would be 16000 ms, is capped at 10000, and the result lies between 10000 and 11999. Both examples hold before and after. The result reaches the caller as a `Long` through the `Any` return type, as `delayMillis` needs.

The `Int` shift in that formula does misbehave for an absurdly high retry count, since 1 shl 31 is negative. I leave it alone here. The change is about which case an id selects, and altering the backoff in the same step would blur the promise that every id in use behaves as before. The configured number of retries is probably far below that point, though that still has to be checked.

The request callback becomes a small function, `logRetry`, with a block body, so it yields `Unit` as id 20 does today and logs the same text. No import is needed for any of this: `Composer`, `HttpRequestBuilder`, `Napier` and `Random` are already used by these same cases, and `error` belongs to the Kotlin standard library. Both constructors and the public `id` field keep their signatures, so no registration has to change.

One comment would become false and has to follow. The header says that any id outside 0–28 falls to the `else` branch, and it should now say that ids outside 0–29 are rejected on invocation. The long comment in the old `else` branch goes away together with the behaviour it describes. I also note above `createDefinition` that none of its cases uses the second argument, because remarks such as the one on id 18 still speak of both arguments.

A test should first pin the boundary: ids -1 and 30 must throw an `IllegalStateException` that mentions the id, while 29 with a scope that supplies a `SeamlessReservationApi` must still return a `DefaultSeamlessReservationRepository`. Next I would check that retry 5 always gives a `Long` from 10000 to 11999, and that id 18 still works when both arguments are null. The composable ids are harder to isolate, and they probably need a real composition to show that mask 6 can skip while id 17 never does.

@@ -5,7 +5,7 @@
  * written, then passed to a constructor, and the second argument is ignored. In the composable
  * cases the arguments are the Composer and the changed bit mask, and a top-level lambda is run
  * through invokeWith. The retry cases read a retry count or a request from the second argument.
- * Any id outside 0–28 falls to the else branch.
+ * Any id outside 0–29 is rejected with an IllegalStateException when the object is invoked.
  */
 package com.obvavan.mobile.features.signOut.presentation
 
@@ -97,6 +97,32 @@
 }
 
 /**
+ * Skips the group only when the low two bits of [changed] equal 2 and the composer reports
+ * skipping; otherwise the content runs with changed 0. For example, 6 and 3 = 2, so the content
+ * can be skipped, whereas 1 and 3 = 1, so it always runs.
+ */
+private fun (@Composable () -> Unit).invokeOrSkip(composer: Composer, changed: Int) {
+    if ((changed and 3) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        invokeWith(composer, 0)
+    }
+}
+
+/**
+ * Exponential backoff capped at 10 s, plus up to 20 % jitter. Retry 1 starts from 1000 ms and
+ * retry 4 from 8000 ms; retry 5 is capped to 10000 ms and yields 10000 up to 11999 ms.
+ */
+private fun retryDelayMillis(retry: Int): Long {
+    val delay = minOf((1 shl (retry - 1)) * 1000L, 10000L).toDouble()
+    return (Random.nextDouble() * (0.2 * delay) + delay).toLong()
+}
+
+private fun logRetry(request: HttpRequestBuilder) {
+    Napier.d("Retrying request: " + request.url)
+}
+
+/**
  * Koin definitions, composable content and retry callbacks, selected by [id].
  */
 class KoinDefinitionDispatcher : (Any?, Any?) -> Any {
@@ -122,6 +148,29 @@
      * ClassCastException at its cast, before any dependency lookup runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        return when (id) {
+            // Composable cases: p1 is the Composer and p2 is the changed bit mask.
+            14 -> mockedBookingQueryText.invokeOrSkip(p1 as Composer, p2 as Int)
+            15 -> tokenValueText.invokeOrSkip(p1 as Composer, p2 as Int)
+            17 -> {
+                val composer = p1 as Composer
+                // There is no skip check here, so p2 is only checked for its type.
+                p2 as Int
+                // Forced recomposition of the version text.
+                versionTextContent.invokeWith(composer, 1)
+            }
+            // Retry cases: p1 is unused.
+            19 -> retryDelayMillis(p2 as Int)
+            20 -> logRetry(p2 as HttpRequestBuilder)
+            else -> createDefinition(p1)
+        }
+    }
+
+    /**
+     * The Koin cases. None of them uses the second argument of [invoke], and some use neither
+     * argument, so p1 is cast to Scope only in the cases that need it.
+     */
+    private fun createDefinition(p1: Any?): Any {
         return when (id) {
             0 -> {
                 // Scope.get throws when no definition matches, so each Koin case needs every type
@@ -264,29 +313,6 @@
                 val schedulersProvider = scope.get<SchedulersProvider>()
                 ResidenceWebParamsProvider(mobileApiService, cacheRepository, languageRepository, schedulersProvider)
             }
-            14 -> {
-                val composer = p1 as Composer
-                // The group is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer reports skipping; otherwise the text is emitted with changed 0. For
-                // example, p2 = 6 gives 6 and 3 = 2, so the content is skipped while skipping,
-                // whereas p2 = 1 gives 1 and the content always runs.
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    mockedBookingQueryText.invokeWith(composer, 0)
-                }
-                Unit
-            }
-            15 -> {
-                val composer = p1 as Composer
-                // This is the same skip rule as id 14, applied to the token label.
-                if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    tokenValueText.invokeWith(composer, 0)
-                }
-                Unit
-            }
             16 -> {
                 val scope = p1 as Scope
                 val cacheRepository = scope.get<CacheRepository>()
@@ -298,36 +324,8 @@
                     cacheRepository, encryptedSharedPrefManager, authTokenStorage, recaptchaProvider, settingsRepository
                 )
             }
-            17 -> {
-                val composer = p1 as Composer
-                // Unlike ids 14 and 15, this case has no skip check, and it passes changed 1 to
-                // the content. The cast of p2 only checks its type; the value itself is never
-                // used.
-                p2 as Int
-                // Forced recomposition of the version text.
-                versionTextContent.invokeWith(composer, 1)
-                Unit
-            }
             // This view model takes no dependencies and ignores both arguments.
             18 -> HotelInfoViewModel()
-            // p1 is unused, and the result is a delay in milliseconds returned as a Long.
-            19 -> {
-                // Exponential backoff capped at 10 s, plus up to 20 % jitter.
-                val retry = p2 as Int
-                // The base delay doubles with each retry and is capped. Retry 1 gives 1 shl 0 = 1,
-                // so 1000 ms; retry 3 gives 4000 ms; retry 4 gives 8000 ms; retry 5 gives 16000
-                // ms, capped to 10000. The next line adds Random.nextDouble() times 20 % of the
-                // base, then truncates, so retry 5 yields a value from 10000 up to 11999 ms.
-                val delay = minOf((1 shl (retry - 1)) * 1000L, 10000L).toDouble()
-                (Random.nextDouble() * (0.2 * delay) + delay).toLong()
-            }
-            // p1 is unused. The request URL is logged at debug level through Napier, and Unit is
-            // returned.
-            20 -> {
-                val request = p2 as HttpRequestBuilder
-                Napier.d("Retrying request: " + request.url)
-                Unit
-            }
             21 -> {
                 val scope = p1 as Scope
                 val context = scope.androidContext()
@@ -375,14 +373,13 @@
                 // to Settings, for example the wrapper built by id 22.
                 DefaultMcmContentRepository(mcmApi, localizationsCache, settings, homeConfigurableCardMapper, introCardMapper)
             }
-            else -> {
-                // This branch catches every id outside 0–28, including negative ones. An
-                // unexpected id therefore still builds this repository, and it fails only if p1 is
-                // not a Scope or if the API lookup fails.
+            29 -> {
                 val scope = p1 as Scope
                 val seamlessReservationApi = scope.get<SeamlessReservationApi>()
                 DefaultSeamlessReservationRepository(seamlessReservationApi)
             }
+            // An unlisted id is a mistake in the registration, so it must not build anything.
+            else -> error("KoinDefinitionDispatcher has no case for id $id")
         }
     }
 }
